The text form of a mode change result calls itself ChangeModeJobResult, which is not the class name, and leaves out the link pool BCI and the tester-present control. Creating a result also leaves no trace, even when the control is null despite its annotation, or when a usable control arrives with no BCI to set it on. Make the text name the right class and show all four parts, and have creation traceable in the log, with those two cases standing out at normal log levels. Stored values, accepted arguments and equality must stay as they are.

ModeChangeResultData carries four things out of a mode change: the TAResult, the gateway configuration, the link pool BCI and the tester-present control. Its text form prints only the first two, under the label ChangeModeJobResult. Anyone reading that text in a log looks for a class of the wrong name and learns nothing about the half of the result that decides what happens to tester present afterwards.

That half matters to callers. ModeChange takes the BCI from the result and calls setAndEvaluateTPControl on it with the control from the same result. If tester present behaves oddly after a mode change, the first question is which BCI and which control the result held, and today the object cannot answer it.

The second gap is at construction. The four-argument constructor stores whatever it gets, and only the annotations say that the control must not be null. A null control therefore goes in silently and shows up, if at all, at some later use far from the place that built the result. The same holds for a control other than TPCONTROL_NOT_AVAILABLE that comes with a null BCI: it is accepted, yet there is nothing in the result to apply it to.

I want this to remain pure diagnostics, so I don't throw on a null control. The constructor promises to store arguments as given, and a new exception would change what callers get. A warning states the breach of the annotation at the moment it happens and leaves the object exactly as it would be now. The control without a BCI gets only an info message, because a null BCI is explicitly allowed and the job that passes its wrapper's link pool and control may produce that pair legitimately. Everything else is logged at fine, so an ordinary mode change adds nothing at default levels.

For the logger I use java.util.logging. The class has no logger of its own to follow, and the standard library brings no new dependency. If the rest of the program routes its logging through another framework, a bridge is probably in place or easy to add, but that still has to be checked. The fine messages sit behind isLoggable so that the text is not assembled when nobody wants it. I pass a finished string and not the object itself, so no handler receives a reference to an instance whose constructor is still running. The message comes after the last field assignment, so the text sees every value.

The BCI needs care in the text. I don't know what its own toString does, and a communication object may print a great deal or touch live state. I print its runtime class name and its identity hash in hex instead. That is enough to tell whether two log lines refer to the same BCI, and it calls no method that the BCI's class could have overridden. A missing BCI prints as null, like any other null field in the same text. The control is simply concatenated, which also copes with null.

Take the cancel case, where a caller passes a TAResult built from TAReturnCode.CANCEL, an empty GatewayConfigData, null and TPCONTROL_NOT_AVAILABLE. Today the text starts with ChangeModeJobResult and stops after mEthernetTopology. Afterwards it starts with ModeChangeResultData and continues with mLinkPoolBci=null and then mTpControl followed by the control's own text. The constructor takes the last branch, so this produces one fine message and nothing louder.

Now take the same call with null as the control. Today it builds the object without a word. Afterwards the object is the same and a warning is written whose text ends with mLinkPoolBci=null, mTpControl=null. The null check has to come first, because a null control also differs from TPCONTROL_NOT_AVAILABLE and would otherwise be reported only as a control without a BCI. With a null BCI and some other, non-null control, the info message appears instead.

The no-argument constructor deserves its own wording. It yields a SUCCESS result that no job has produced, and ModeChange creates one that way. In the text such an object looks much like a real success, so its fine message says that it is the default result. The class comment also has to follow, since it says that toString uses only the TAResult and the gateway configuration; that remains right for equals and hashCode only.

A test should pin the text for a null BCI and for a present one, including the class name at the start and all four field labels. With a handler attached to the class's logger it should check one warning for a null control, one info message for a control without a BCI, and neither for the default result or the cancel case. It should also confirm that the getters still return exactly what was passed in, null control included. Anything that compares the old label literally would notice the new text, which is unlikely but worth a search before merging.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a mode change: the TAResult, the gateway configuration, an optional link
  * pool BCI and a tester-present control. The no-argument constructor gives a SUCCESS result with
- * an empty GatewayConfigData, no BCI and TPCONTROL_NOT_AVAILABLE. equals, hashCode and toString
- * use only the TAResult and the gateway configuration.
+ * an empty GatewayConfigData, no BCI and TPCONTROL_NOT_AVAILABLE. equals and hashCode use only the
+ * TAResult and the gateway configuration, while toString shows all four parts. Each creation is
+ * logged: at FINE normally, louder when the TPControl is null or has no BCI to be set on.
  */
 package com.torvatec.psdz.vehicle.connection.data.modechange;
 
@@ -11,12 +12,17 @@
 import com.torvatec.psdz.vehicle.connection.wrapper.TAResult;
 import com.torvatec.psdz.vehicle.connection.wrapper.TAReturnCode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
 
 @Immutable
 public final class ModeChangeResultData {
+
+	private static final Logger LOGGER = Logger.getLogger(ModeChangeResultData.class.getName());
 
 	private final TAResult mTAResult;
 	private final GatewayConfigData mEthernetTopology;
@@ -28,11 +34,17 @@
 		mEthernetTopology = new GatewayConfigData();
 		mLinkPoolBci = null;
 		mTpControl = TPControl.TPCONTROL_NOT_AVAILABLE;
+
+		// This SUCCESS does not come from a job, so the log says that it is only the default.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Default mode change result created: " + this);
+		}
 	}
 
 	/**
-	 * Arguments are stored as given; only the nullability annotations say that the BCI may be null
-	 * and the TPControl may not.
+	 * Arguments are stored as given; the nullability annotations say that the BCI may be null and
+	 * the TPControl may not. A null TPControl is not rejected but logged as a warning. A usable
+	 * TPControl without a BCI is allowed and logged at INFO.
 	 */
 	public ModeChangeResultData(TAResult pResult, GatewayConfigData pEthernetTopology,
 			@Nullable final LinkPoolInternalBCI pLinkPoolBCI, @Nonnull final TPControl pTpControl) {
@@ -40,6 +52,15 @@
 		mEthernetTopology = pEthernetTopology;
 		mLinkPoolBci = pLinkPoolBCI;
 		mTpControl = pTpControl;
+
+		// Log only after all fields are set, because the messages contain the text of this object.
+		if (mTpControl == null) {
+			LOGGER.warning("Mode change result created with a null TPControl: " + this);
+		} else if (mLinkPoolBci == null && !TPControl.TPCONTROL_NOT_AVAILABLE.equals(mTpControl)) {
+			LOGGER.info("Mode change result has a TPControl but no link pool BCI to set it on: " + this);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Mode change result created: " + this);
+		}
 	}
 
 	public TAResult getTAResult() {
@@ -63,7 +84,19 @@
 
 	@Override
 	public String toString() {
-		return "ChangeModeJobResult [mTAResult=" + mTAResult + ", mEthernetTopology=" + mEthernetTopology + "]";
+		return "ModeChangeResultData [mTAResult=" + mTAResult + ", mEthernetTopology=" + mEthernetTopology
+				+ ", mLinkPoolBci=" + describeLinkPoolBci() + ", mTpControl=" + mTpControl + "]";
+	}
+
+	/**
+	 * Names the BCI by class and identity hash, so that log lines about the same BCI can be matched
+	 * without calling the toString of a live communication object.
+	 */
+	private String describeLinkPoolBci() {
+		if (mLinkPoolBci == null) {
+			return "null";
+		}
+		return mLinkPoolBci.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(mLinkPoolBci));
 	}
 
 	@Override
